The attack hooks of a move animation are told how many times a move hits, but the shared helpers have no way to take that number into account. A move that hits three times gets one sound and the same one-second fallback pause as a move that hits once, so the player cannot hear or feel the extra hits. An animation should be able to tell both helpers the hit count, get one sound per hit at an even spacing, and have the pause grow to match. Calls that give no hit count must behave exactly as they do today.

The hooks already carry the information that matters: ourAttack takes totalHits with a default of 1. The information then stops there. addArtificialDelayDueToMissingAssets queues Actions.delay(1f) whatever the move did, and playSound takes a context, an extension and a prefix, finds a file and calls context.play once. An animation that wants a five-hit move to sound like five hits has to build its own timing, and each one that does so would probably pick a different rhythm.

The natural place to solve this is the two helpers, since they are what animations share. I give both a trailing totalHits parameter that defaults to 1, the same name and default the hooks use, so a hook can hand its own value straight on. A call such as playSound(context, soundPrefix = "earth_4") in GroundShakeMoveAnimation still compiles and still means a single hit. The one thing to check is that no implementation overrides a helper itself, because its signature would then have to follow; the header says implementations override only the hooks, so that is unlikely.

I consider making the helpers work out the hit count from the battle context instead, but nothing here suggests it is kept there, and the hooks receive it explicitly. I also decide against having the empty hooks do something by default. They are documented as doing nothing, and an animation that leaves one out probably relies on that. Multi-hit behaviour therefore stays opt-in: an animation gets it by passing totalHits along, and I say so in the comment on ourAttack.

For the sound, the first hit should be heard immediately, exactly as now, so playSound keeps its direct context.play call. Each later hit becomes a small sequence on context.moveEffectTable: a delay of its index times 0.4 seconds, then a run action that plays the same file. Calling context.play several times in a row would be simpler, but the sounds would start almost together and blur into one. The scene2d actions are already how the fallback pause is timed, so this needs no new mechanism and no import.

To schedule repeats I need the resolved path once, whereas the present chain of if branches mixes finding a file with playing it. I turn the chain into a search over the requested extension, then mp3, then wav, taking the first path for which UIUtils.isInternalFilePresent is true. The order is unchanged, and checking stops at the first match. When nothing matches, playSound returns before playing or queuing anything, so a missing file stays silent for any hit count. A null prefix still puts the text "null" in the path.

The pause has to match the sounds. I keep one second for the first hit and add 0.4 seconds for each further hit, which leaves a full second after the last sound starts. Separate actions added to the same table run side by side, so the pause and the sounds overlap instead of adding up. The interval lives in a constant on the interface, HIT_INTERVAL_SECONDS, because an animation that shakes an image per hit will want the same spacing.

Take a move with prefix "tackle" where only tackle.mp3 exists. With totalHits at 3 in the hook, the helpers today play tackle.mp3 once and pause for 1 second, since they cannot be told about the 3. With the count passed on, tackle.mp3 starts at 0, 0.4 and 0.8 seconds and the pause is about 1.8 seconds. With the count left out or equal to 1, there is one play, no extra action, and a pause of 1 second as before.

A count of 0 or below makes little sense but should not shorten anything. The loop over later hits is then empty, so the sound still plays once, and the extra hits in the pause are clamped to 0, which keeps it at one second. One consequence needs checking: if something clears the actions on moveEffectTable midway, the remaining sounds are dropped with them. That is probably what one wants when a battle screen closes early.

Tests should pin down the single-hit case first: one immediate play and nothing queued by playSound. Then, for three hits, advancing the table past 0.4 and 0.8 seconds should bring the play count to two and then three, all with the same path. The pause should be checked for 0, 1 and 3 hits, and a missing file with several hits should leave the table without actions.

@@ -1,7 +1,8 @@
 /*
  * Defines the hooks a move animation implements: attack and miss callbacks for each side, which do
- * nothing by default. It also provides two shared helpers: a one-second fallback delay and a sound
- * lookup that tries several file extensions. Implementations override only the hooks they animate.
+ * nothing by default. It also provides two shared helpers: a fallback delay of at least one second
+ * and a sound lookup that tries several file extensions. Both can be spread over the hits of a
+ * multi-hit move. Implementations override only the hooks they animate.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
@@ -13,19 +14,20 @@
 interface MoveAnimation {
 
     /**
-     * Queues a one-second delay action on moveEffectTable; the other parameters do not affect the
-     * result.
+     * Queues a delay action on moveEffectTable: one second for the first hit, plus
+     * HIT_INTERVAL_SECONDS for each further hit. The other parameters do not affect the result.
      */
-    fun addArtificialDelayDueToMissingAssets(context: Table, effectiveness: Table, defenderImage: Image, moveEffectTable: Table) {
-        // Just delay it so there is like a 1 secs of time
+    fun addArtificialDelayDueToMissingAssets(context: Table, effectiveness: Table, defenderImage: Image, moveEffectTable: Table, totalHits: Int = 1) {
+        // Just delay it so there is like a 1 secs of time after the last hit
+        val extraHits = (totalHits - 1).coerceAtLeast(0)
         moveEffectTable.addAction(
             Actions.sequence(
-                Actions.delay(1f)
+                Actions.delay(1f + extraHits * HIT_INTERVAL_SECONDS)
             )
         )
     }
 
-    fun addArtificialDelayDueToMissingAssets(context: BattleScreenContext) {
+    fun addArtificialDelayDueToMissingAssets(context: BattleScreenContext, totalHits: Int = 1) {
         // While a substitute is active, the substitute image is used instead, and it must be
         // non-null at that point or the !! throws.
         val enemyPokemonImage: Image = if (context.enemySideSubstitute.isSubstituting()) {
@@ -33,11 +35,12 @@
         } else {
             context.enemyPokemonImage
         }
-        addArtificialDelayDueToMissingAssets(context.ourTable, context.enemyTable, enemyPokemonImage, context.moveEffectTable)
+        addArtificialDelayDueToMissingAssets(context.ourTable, context.enemyTable, enemyPokemonImage, context.moveEffectTable, totalHits)
     }
 
     /**
-     * Does nothing by default; totalHits defaults to a single hit.
+     * Does nothing by default; totalHits defaults to a single hit. Implementations can pass
+     * totalHits on to the shared helpers, so that every hit is heard and given time.
      */
     fun ourAttack(context: BattleScreenContext, effectiveness: MoveEffectiveness, totalHits: Int = 1) {
 
@@ -59,17 +62,27 @@
      * Plays the first file that exists, trying the requested extension, then mp3, then wav; if
      * none exists, no sound plays. For example, prefix "tackle" with the default tries tackle.ogg,
      * tackle.mp3, then tackle.wav. A null prefix yields the literal text "null" in the path.
+     * The first hit sounds at once; each further hit repeats the file HIT_INTERVAL_SECONDS later.
      */
-    fun playSound(context: BattleScreenContext, sfxExtension: String = "ogg", soundPrefix: String? = null) {
+    fun playSound(context: BattleScreenContext, sfxExtension: String = "ogg", soundPrefix: String? = null, totalHits: Int = 1) {
         // load sound from assets/move_animations/soundPrefix.sfxExtension, falling back to .mp3 and then .wav
-        val sfxExtensionWithDot = "assets/move_animations/${soundPrefix}.${sfxExtension}"
+        val soundPath = listOf(sfxExtension, "mp3", "wav")
+            .map { extension -> "assets/move_animations/${soundPrefix}.${extension}" }
+            .firstOrNull { path -> UIUtils.isInternalFilePresent(path) } ?: return
 
-        if (UIUtils.isInternalFilePresent(sfxExtensionWithDot)) {
-            context.play(sfxExtensionWithDot)
-        } else if (UIUtils.isInternalFilePresent("assets/move_animations/${soundPrefix}.mp3")) {
-            context.play("assets/move_animations/${soundPrefix}.mp3")
-        } else if (UIUtils.isInternalFilePresent("assets/move_animations/${soundPrefix}.wav")) {
-            context.play("assets/move_animations/${soundPrefix}.wav")
+        context.play(soundPath)
+        for (hit in 1 until totalHits) {
+            context.moveEffectTable.addAction(
+                Actions.sequence(
+                    Actions.delay(hit * HIT_INTERVAL_SECONDS),
+                    Actions.run { context.play(soundPath) }
+                )
+            )
         }
     }
+
+    companion object {
+        // Time between the starts of two consecutive hits of a multi-hit move
+        const val HIT_INTERVAL_SECONDS = 0.4f
+    }
 }
